The supplier balance table and a single supplier's entries are fetched a page at a time, and a payment or a revocation makes what is already on screen out of date. Today a screen can only ask for one explicit page, so to refresh it must track its own filters and how far the user has paged, or drop back to the first page. Let a screen ask for the same list again, with the filters last used and covering everything requested so far. Asking before any list has been fetched should send nothing and say so. Existing calls must behave as they do now.

The query calls here copy their arguments into RequestParams, hand them to LogBusiness with the stored Context, and forget them. The header comment says as much: no state is shared between calls except that Context. For a single lookup that is fine, but the two list queries are paged, and the same class also sends the payments and revocations that change what those lists should show.

The need comes from that combination. When payOwnerLog or revokeOwnerLogPay goes through, a supplier's balance and entries have most likely moved, and any list fetched earlier is stale. The controller offers nothing for that moment. A caller has to rebuild the query from its own bookkeeping: which search it used, where the last page started and how long it was.

Take a screen showing one supplier's entries that has asked for start 0, limit 20, then 20 and 20, then 40 and 20. Repeating the last call as it stands fetches only the third page. Calling with 0 and 20 fetches only the first, so the user loses their place. The right request is 0 and 60, and no single earlier call contains that number; it has to be worked out from the last start and limit together.

So I want the controller to remember, for each of the two lists, the search object and the position just past the last entry asked for. With start 40 and limit 20 that end is 60. The reload then calls the ordinary list method with 0, 60 and the same search. Because that call records its own end as 0 plus 60, a second reload asks for exactly the same range, and a following page at start 60 extends it to 80. A fresh query at 0 and 20 brings it back to 20, which is what a changed filter needs.

I considered keeping the RequestParams object itself and sending it again. That would freeze the filter values, but it would also mean reusing an object already handed to LogBusiness, which may well add to it or still be reading it. Going back through getOwnerLogCover and getOwnerLogHome builds new parameters every time and leaves one place per list where the filter fields are named. A filter added there later is then picked up by the reload without further work.

Replaying every page as its own request is the other obvious route. It would give three responses for the example above, with no guarantee about the order in which they arrive, and the screen would have to stitch them together. One request from the top is simpler to handle. Its cost is a larger limit, and it still has to be checked that the server accepts a limit of several pages and does not cap it quietly.

Holding the search by reference has a consequence worth accepting openly. If a screen alters the same OwnerLogCoverSearch or OwnerLogHomeSearch after querying, the reload uses the altered values. Copying the fields would need knowledge of how those classes are built, and for a screen that keeps one search object the current values are probably the ones it wants anyway. I will state this beside the fields so that nobody takes the stored object for a snapshot.

The moment of recording matters a little. The getters are called on search without a check, so a null search fails while the parameters are being filled. If I record after that point and just before the request goes out, a call that fails there leaves the earlier remembered query intact. A request that fails later on the network still counts as asked for; the reload then covers that page too, which is harmless and arguably helpful.

Before any list has been fetched there is nothing to repeat. Sending a request with made-up paging would be wrong, and throwing would make a routine return to a screen risky. Each reload therefore returns a boolean: false when no query has been made and nothing is sent, true when the request has been issued. True does not mean that the response has arrived or succeeded, and the method comments should keep to that wording. The two lists are remembered separately, so having fetched the balance table does not make a reload of one supplier's entries possible.

The screens that use this class each create their own OwnerLogController, and the payment screen is separate from the ones that show the lists. A payment therefore cannot trigger the reload on its own from inside the controller, because the instance that sends it has usually fetched no list. The list screen has to call the reload when it becomes current again. I will add a line to the descriptions of the pay and revoke methods pointing there, with the reminder to wait until the operation has succeeded.

The reloaded response comes back through the same string resource as an ordinary page, so whatever handles it probably cannot tell the two apart. A screen that appends pages must replace its rows for a reload instead, and the method descriptions need to say so. The existing methods keep their signatures, their parameters and their void results, so nothing changes for a screen that never reloads. The header comment's claim about shared state stops being true, however, and has to be corrected.

A test should pin the range first: after pages at 0, 20 and 40 with limit 20, a reload asks for start 0 and limit 60 with the same search, and a second reload asks for the same again. It should also check that a new query at 0 and 20 shrinks the next reload to 20, that a reload with no earlier query returns false and sends nothing, that each list ignores the other's history, and that a call failing on a null search leaves the previous query available.

@@ -2,8 +2,9 @@
  * Sends the requests for supplier ledger data: the all-supplier balance table and one supplier's
  * entries, plus creating, reading and revoking a payment. Query calls copy their arguments into
  * RequestParams and run them through LogBusiness with the stored Context. The pay call instead
- * serializes its post object to a JSON string with Gson. No state is shared between calls except
- * that Context.
+ * serializes its post object to a JSON string with Gson. Besides that Context, the controller keeps
+ * the last query made for each of the two lists, so that a list can be reloaded after a payment
+ * has been made or revoked.
  */
 package com.solsarex.saas.controller;
 
@@ -21,6 +22,14 @@
 public class OwnerLogController {
 
     private Context mContext;
+
+    // The last query of each list. The search objects are held by reference, not copied, so a reload
+    // uses the values they have at that time. Each end is the position just past the last entry
+    // asked for, that is start + limit.
+    private OwnerLogCoverSearch lastCoverSearch;
+    private int lastCoverEnd;
+    private OwnerLogHomeSearch lastHomeSearch;
+    private int lastHomeEnd;
 
     public OwnerLogController(Context context) {
         this.mContext = context;
@@ -46,7 +55,28 @@
         params.put("max_owed", search.getMax_owed());
         params.put("filter_owed", search.getFilter_owed());
 
+        // Remembered only once the parameters are complete, so a call that fails above leaves the
+        // earlier query in place.
+        lastCoverSearch = search;
+        lastCoverEnd = start + limit;
+
         new LogBusiness(R.string.log_owner_index, params, HttpType.Get).excute(mContext);
+    }
+
+    /**
+     * 重新加载所有供应商往来表
+     * 沿用上一次的搜索条件,从头取到上一次查询的末尾
+     * 返回的数据应替换已有列表,而不是追加
+     *
+     * @return true 已发出请求;false 尚未查询过,不发出请求
+     */
+    public boolean reloadOwnerLogCover() {
+        if (lastCoverSearch == null) {
+            return false;
+        }
+        // One request from the top covers every page asked for so far.
+        getOwnerLogCover(0, lastCoverEnd, lastCoverSearch);
+        return true;
     }
 
 
@@ -72,12 +102,34 @@
         params.put("create_user_id", search.getCreate_user_id());
         params.put("account_id", search.getAccount_id());
 
+        // Remembered at the same point as in getOwnerLogCover, and separately from it.
+        lastHomeSearch = search;
+        lastHomeEnd = start + limit;
+
         new LogBusiness(R.string.log_owner_detail, params, HttpType.Get).excute(mContext);
+    }
+
+    /**
+     * 重新加载供应商往来表
+     * 沿用上一次的搜索条件,从头取到上一次查询的末尾
+     * 返回的数据应替换已有列表,而不是追加
+     *
+     * @return true 已发出请求;false 尚未查询过,不发出请求
+     */
+    public boolean reloadOwnerLogHome() {
+        if (lastHomeSearch == null) {
+            return false;
+        }
+        // One request from the top covers every page asked for so far.
+        getOwnerLogHome(0, lastHomeEnd, lastHomeSearch);
+        return true;
     }
 
 
     /**
      * 供应商支付
+     *
+     * 支付成功后,列表页面可调用 reloadOwnerLogCover 或 reloadOwnerLogHome 刷新
      *
      * @param post 数据
      */
@@ -106,6 +158,7 @@
 
     /**
      * 删除或取消支付
+     * 操作成功后,列表页面可调用 reloadOwnerLogCover 或 reloadOwnerLogHome 刷新
      *
      * @param id 付款单ID
      */
